When a splash ad finishes, is skipped or fails to show, the splash fragment we put into the host container stays there. Apps that reuse the same container for their own content afterwards, or that keep the activity alive past the splash, have to find and remove that fragment themselves, which is awkward because the wrapper never exposes it. I'd like an opt-in setting on the splash wrapper that takes the fragment back out of the container once the ad is over. Apps that don't turn it on should see exactly the same behaviour as today.

Today `render` asks the ad object for a fragment through `ksAd.getFragment(splashAdListener)` and, when the activity is a `FragmentActivity`, puts it into the caller's container with `fragmentTransaction.replace(containerId, splashFragment)` followed by `commitAllowingStateLoss()`. After that the wrapper keeps no handle on either the fragment or the `FragmentManager`. The end-of-ad callbacks `onAdShowEnd`, `onSkippedAd` and `onAdShowError` only log and forward `onStop` or `onLoadError` to the `LifecycleListener`. Nothing ever undoes the replace, so the splash fragment sits in the container for as long as the activity lives.

For a splash screen that is often fine, because the host finishes the activity in `onStop`. But a host that keeps the activity and wants the container back has no clean way to do it. It would have to look the fragment up by container id, which breaks if anything else ever lands in that container. The wrapper is the one place that knows exactly which fragment it inserted and through which manager, so it should be the one to take it out.

I want this to be opt-in. Some hosts may rely on the fragment staying visible until they navigate away, for example to avoid a blank flash between the ad and their next screen. So I add a boolean field, `removeFragmentOnFinish`, which is false by default, and a public setter. With the default, every callback does what it does now. The only extra work is keeping two references, and that has no visible effect.

To make removal possible I keep the `FragmentManager` and the inserted fragment in two new fields, `shownFragmentManager` and `shownFragment`, right after `replace.commitAllowingStateLoss()`. The local variable in `render` is already called `splashFragment`, so I use different field names to avoid shadowing. A private helper, `removeSplashFragment`, returns at once when the option is off. Otherwise it copies both references, clears the fields, and removes the fragment in a new transaction committed with `commitAllowingStateLoss()`, the same way the wrapper commits the replace. Clearing the fields first makes the helper idempotent. That matters because `onSkippedAd` and `onAdShowEnd` may well both fire for one showing, and the second call should find nothing to do. I also skip the removal when the manager reports `isDestroyed()`, since the host may already have finished the activity from inside `onStop`.

I call the helper at the very end of `onAdShowEnd`, `onSkippedAd` and `onAdShowError`, after the existing listener block. Because it runs after the `if (current != null)` block, removal still happens when no listener is attached. The listener also gets its `onStop` or `onLoadError` before the container changes, which keeps the current order of notifications. `onAdShowError` belongs in the set because a failed show leaves a fragment that has nothing to display. `onAdClicked` does not, since a click does not end the splash.

Two examples. With the option left at its default, a host renders into a container and the ad runs to the end. `onAdShowEnd` logs, sends `onStop` with the built `AdTraceInfo`, and the fragment stays in the container, exactly as now. With `setRemoveFragmentOnFinish(true)` and the same flow, `onStop` is sent first and then the fragment is removed from that container. If `onSkippedAd` fires first and `onAdShowEnd` follows, the first call removes the fragment and the second finds null references and returns. When the activity is not a `FragmentActivity`, nothing is ever stored, so the helper is a no-op in every callback.

Edge cases. If `render` is called twice on the same wrapper, the fields point at the most recent fragment, which is the one in the container. If `render` returns early because the ad is not fresh, no fragment is stored. The existing branch that calls `instanceof KsSplashAdWrapper` elsewhere in the program keeps working, since no existing member changes its name or signature.

A test should pin down three things: with the default, the fragment stays after `onAdShowEnd`; with the option on, it is gone after `onAdShowEnd`, after `onSkippedAd` and after `onAdShowError`; and a second end callback neither throws nor commits another transaction.

@@ -31,6 +31,10 @@
 
     private long posId;
 
+    private boolean removeFragmentOnFinish;
+    private FragmentManager shownFragmentManager;
+    private Fragment shownFragment;
+
     public KsSplashAdWrapper(ResponseQueue queue, KsSplashScreenAd ksAd) {
         super(queue);
         this.ksAd = ksAd;
@@ -321,6 +325,7 @@
                         SystemChecks6.nullCheck();
                     }
                 }
+                removeSplashFragment();
             }
 
             @Override
@@ -375,6 +380,7 @@
                         EnvironmentProbe.checkEnv();
                     }
                 }
+                removeSplashFragment();
             }
 
             @Override
@@ -471,6 +477,7 @@
                         SystemChecks6.socketCheck();
                     }
                 }
+                removeSplashFragment();
             }
         };
         if (DebugFlags.enabled) {
@@ -514,6 +521,8 @@
                 SystemChecks2.uuidFromString();
             }
             replace.commitAllowingStateLoss();
+            shownFragmentManager = fragmentManager;
+            shownFragment = splashFragment;
             if (DebugFlags.enabled) {
                 com.to.adsdk.ProbeUtils.parseUuidFromString();
                 AdMetricsHelper.metricsState();
@@ -544,6 +553,28 @@
 
     public KsSplashScreenAd getKsAd() {
         return ksAd;
+    }
+
+    public void setRemoveFragmentOnFinish(boolean removeFragmentOnFinish) {
+        this.removeFragmentOnFinish = removeFragmentOnFinish;
+    }
+
+    private void removeSplashFragment() {
+        if (!removeFragmentOnFinish) {
+            return;
+        }
+        FragmentManager fragmentManager = shownFragmentManager;
+        Fragment fragment = shownFragment;
+        shownFragmentManager = null;
+        shownFragment = null;
+        if (fragmentManager == null || fragment == null) {
+            return;
+        }
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        LogUtil.info("ToSdk", TAG, "loadSplashAd remove fragment");
+        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
     }
 
     @Override
